The confirmation prompts on the settings screen, for turning earn on, turning earn off, signing out and closing the account, each spell out the whole dialog call. Each one resolves its own strings, wraps its own event and repeats a Dismiss button with an empty action. What really differs between them, including which button comes first, is hard to pick out, and any adjustment has to be made four times.

Please reduce this repetition so that each prompt states only what is particular to it. Titles, messages, labels, button order and the events sent must stay exactly as they are.

The four confirmation functions, showEnableEarnConfirmation, showDisableEarnConfirmation, showSignOutConfirmation and showCloseAccountConfirmation, all do the same thing. Each calls DialogCenter.positiveNegativeDialog with requireContext(), four getString lookups and two lambdas. One lambda passes an Event to the view model, and the other is empty because its button is Dismiss. Only the title, the message, the confirming label, the event and the position of the confirming button vary.

The position is the part that worries me most. The two earn prompts put the confirming button first and Dismiss second, while sign-out and close account do the reverse. In the present lines that difference shows only in where the {} sits among seven positional arguments, four of which are strings. The comments explain it, but the calls do not, so someone copying one prompt to make another can easily attach an action to the wrong label.

I want one private function, showConfirmation, that owns the call to positiveNegativeDialog, the string lookups and the step from an event to viewModel.onEvent. It takes string resource ids and events instead of resolved strings and lambdas. The four existing functions stay as named entry points, because their names say what each prompt is for, and because whatever calls them then needs no change.

For the order of the buttons I considered a Boolean that says whether Dismiss comes first. It would need either two nearly identical dialog calls in a branch or the same condition repeated across four arguments, which brings back the repetition I am trying to remove. Instead the function has a first slot and a second slot, each with a label and an event, and both slots default to the Dismiss label with a null event. A prompt names only the slot that holds its confirming button, and the other slot becomes Dismiss. The parameter names firstLabel and secondLabel then state the order at the call itself.

Another option is to merge the functions in pairs, with one for earn that takes an enabled flag and one for the two Dismiss-first prompts. That would shorten the file a little, but each merged function would have to choose between two titles, two messages, two labels and two events. I prefer four short functions that each read as a plain description of one dialog.

Enabling earn is a good example to trace. At present the arguments after the message are the common_word_activate text, a lambda that sends Event.OnEnableEarnConfirmation, the common_word_dismiss text and an empty lambda. With the new function the prompt sets firstLabel to common_word_activate and firstEvent to Event.OnEnableEarnConfirmation, and leaves the second slot alone. positiveNegativeDialog therefore receives the same four strings in the same places. A tap on the first button sends the same event, and the second lambda finds a null secondEvent and does nothing, exactly as {} does.

Sign-out shows the opposite order. Today the dismiss text and {} come first, followed by the common_word_sign_out text and a lambda that sends Event.OnSignOutConfirmation. In the new form only secondLabel and secondEvent are set, so firstLabel falls back to common_word_dismiss and firstEvent to null. The dialog again gets Dismiss in the first position and the confirming action in the second. This prompt also uses profile_option_sign_out as its title and sign_out_prompt_title as its message. The second name looks odd in that position, but swapping them would change what the user reads, so I keep both where they are.

The null event needs some care. Each lambda uses firstEvent?.let or secondEvent?.let, so a slot without an event sends nothing to the view model. I pass lambda literals directly to positiveNegativeDialog, as the present code does, instead of storing them in variables first. That way their types are still inferred from the dialog's own parameters, and I do not have to write those types out here.

The defaults allow two careless calls. A prompt that sets neither slot would show two Dismiss buttons, and a prompt that sets a label but forgets its event would show a button that only closes the dialog. Neither happens in the four prompts, and the function is private, so the risk stays inside this class. I accept that in exchange for calls that mention only what matters, and the comment on the function states both rules. The parameters that take resource ids carry @StringRes, because title, message and the labels are now plain Int values and lint should reject an id that is not a string. That annotation needs one new import from AndroidX.

Timing and failure behaviour stay the same. requireContext() is still the first argument evaluated and the getString calls still follow it at the moment the dialog is shown, so a detached fragment fails in the same way as before. The only public surface that other code touches is the fragment class itself, which the generated dependency injection code receives as an instance, and its navigator property, which that code sets. Everything I alter is private, so that code compiles and behaves as it does now.

The comments need a small follow-up. The one above showEnableEarnConfirmation describes the argument order of the dialog call, which no longer stands in that function, so I reword it to say that Activate is the first button and that Dismiss fills the second slot by default. The general rule about slots moves to the new function. The comments on sign-out and close account describe the order the user sees, and that remains true, so I leave them as they are.

A test for this should open each of the four prompts and check the title, the message and both labels in their positions. It should then tap the confirming button and expect exactly one event: OnEnableEarnConfirmation, OnDisableEarnConfirmation, OnSignOutConfirmation or OnCloseAccountConfirmation. Tapping Dismiss should send none of them. The cases that matter most are one earn prompt and one Dismiss-first prompt side by side, because a mix-up between the two slots would show there first.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import com.cyvanix.core.data.model.APIError
 import com.cyvanix.core.extension.collectViewModel
@@ -220,68 +221,78 @@
     }
 
     /**
-     * In argument order, the dialog takes a title, a message, a first label with its action and a
-     * second label with its action. Here the first button sends the confirmation and the second
-     * only closes the dialog.
+     * Activate is the first button and sends the confirmation. The second slot is left at its
+     * default, Dismiss, which only closes the dialog.
      */
     private fun showEnableEarnConfirmation() {
+        showConfirmation(
+            title = DesignR.string.profile_option_earn_enable_prompt_title,
+            message = DesignR.string.profile_option_earn_enable_prompt_message,
+            firstLabel = DesignR.string.common_word_activate,
+            firstEvent = Event.OnEnableEarnConfirmation
+        )
+    }
+
+    private fun showDisableEarnConfirmation() {
+        showConfirmation(
+            title = DesignR.string.profile_option_earn_disable_prompt_title,
+            message = DesignR.string.profile_option_earn_disable_prompt_message,
+            firstLabel = DesignR.string.common_word_turn_off,
+            firstEvent = Event.OnDisableEarnConfirmation
+        )
+    }
+
+    /**
+     * Unlike the earn dialogs, sign-out puts Dismiss in the first slot and the confirming action
+     * in the second.
+     */
+    private fun showSignOutConfirmation() {
+        showConfirmation(
+            title = DesignR.string.profile_option_sign_out,
+            message = DesignR.string.sign_out_prompt_title,
+            secondLabel = DesignR.string.common_word_sign_out,
+            secondEvent = Event.OnSignOutConfirmation
+        )
+    }
+
+    /**
+     * Uses the same slot order as sign-out: Dismiss first and the close action second, which sends
+     * OnCloseAccountConfirmation.
+     */
+    private fun showCloseAccountConfirmation() {
+        showConfirmation(
+            title = DesignR.string.profile_option_close_account_prompt_title,
+            message = DesignR.string.profile_option_close_account_prompt_message,
+            secondLabel = DesignR.string.profile_option_close_account_prompt_close_action,
+            secondEvent = Event.OnCloseAccountConfirmation
+        )
+    }
+
+    private fun showCloseAccountError(error: APIError) {
+        DialogCenter.apiErrorDialog(requireContext(), error)
+    }
+
+    /**
+     * Shows a two-button dialog from string resources, with the buttons in slot order. A slot that
+     * is not set becomes a Dismiss button, and a button without an event only closes the dialog.
+     */
+    private fun showConfirmation(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes firstLabel: Int = DesignR.string.common_word_dismiss,
+        firstEvent: Event? = null,
+        @StringRes secondLabel: Int = DesignR.string.common_word_dismiss,
+        secondEvent: Event? = null
+    ) {
         DialogCenter.positiveNegativeDialog(
             requireContext(),
-            getString(DesignR.string.profile_option_earn_enable_prompt_title),
-            getString(DesignR.string.profile_option_earn_enable_prompt_message),
-            getString(DesignR.string.common_word_activate),
-            { viewModel.onEvent(Event.OnEnableEarnConfirmation) },
-            getString(DesignR.string.common_word_dismiss),
-            {}
-        )
-    }
-
-    private fun showDisableEarnConfirmation() {
-        DialogCenter.positiveNegativeDialog(
-            requireContext(),
-            getString(DesignR.string.profile_option_earn_disable_prompt_title),
-            getString(DesignR.string.profile_option_earn_disable_prompt_message),
-            getString(DesignR.string.common_word_turn_off),
-            { viewModel.onEvent(Event.OnDisableEarnConfirmation) },
-            getString(DesignR.string.common_word_dismiss),
-            {}
-        )
-    }
-
-    /**
-     * Unlike the earn dialogs, sign-out puts Dismiss in the first slot and the confirming action
-     * in the second.
-     */
-    private fun showSignOutConfirmation() {
-        DialogCenter.positiveNegativeDialog(
-            requireContext(),
-            getString(DesignR.string.profile_option_sign_out),
-            getString(DesignR.string.sign_out_prompt_title),
-            getString(DesignR.string.common_word_dismiss),
-            {},
-            getString(DesignR.string.common_word_sign_out),
-            { viewModel.onEvent(Event.OnSignOutConfirmation) }
-        )
-    }
-
-    /**
-     * Uses the same slot order as sign-out: Dismiss first and the close action second, which sends
-     * OnCloseAccountConfirmation.
-     */
-    private fun showCloseAccountConfirmation() {
-        DialogCenter.positiveNegativeDialog(
-            requireContext(),
-            getString(DesignR.string.profile_option_close_account_prompt_title),
-            getString(DesignR.string.profile_option_close_account_prompt_message),
-            getString(DesignR.string.common_word_dismiss),
-            {},
-            getString(DesignR.string.profile_option_close_account_prompt_close_action),
-            { viewModel.onEvent(Event.OnCloseAccountConfirmation) }
-        )
-    }
-
-    private fun showCloseAccountError(error: APIError) {
-        DialogCenter.apiErrorDialog(requireContext(), error)
+            getString(title),
+            getString(message),
+            getString(firstLabel),
+            { firstEvent?.let { viewModel.onEvent(it) } },
+            getString(secondLabel),
+            { secondEvent?.let { viewModel.onEvent(it) } }
+        )
     }
 
     /**
